PaintContext keeps its realizer maps, listener lists, views, layout states and attributes in raw collections. Every read of them goes through a cast or an `Object` loop variable, such as `(NodeView) nodeViews.get(node)` or `((Canvas) v).refresh()`. The element types are fixed by the methods that fill these collections, but the compiler is never told. The code is noisy to read, raises unchecked warnings, and a wrongly typed entry would only fail at run time. The internal collections should declare their element types and drop the casts. Public method signatures and behaviour must stay exactly as they are.

The class stores all of its per-graph state in raw collections. The realizer tables `nodeViews` and `edgeViews` are plain `Map`s. The listener lists `selectionListeners` and `propertyListeners` are plain `List`s, as are `views` and `states`, and `attributes` is a plain `Map`. Each of them is only ever filled through a narrow, typed doorway. `bind(Node2, NodeView)` and `bind(Edge, EdgeView)` fill the realizer maps. `addSelectionListener(SelectionListener)` and `addPropertyChangeListener(PropertyChangeListener)` fill the listener lists. `addView(Canvas)` fills `views`, `addState(LayoutState)` fills `states`, and `setAttribute(Object, Attribute)` fills `attributes`. So the element types are already fixed by construction, but the declarations do not say so.

Because the declarations are raw, every read has to undo the loss of type. `getNodeView` returns `(NodeView) nodeViews.get(node)`, and `getEdgeView` returns `(EdgeView) edgeViews.get(edge)`. `fireSelection` and `firePropertyChange` iterate `for (Object l : new ArrayList(...))` and cast inside the loop body. `hostNodeViews` casts each map value to `NodeView`, and `updateViews` casts each view to `Canvas`. `paint` and `playLayout` cast `views.get(0)` to `Canvas`. `getAttribute` casts the map lookup to `Attribute`. The enhanced for loops show that the code is compiled as Java 5 or later, so this is the pre-generics style in a codebase that can already use type parameters.

What I want is for the element types to live in the declarations. That lets the reads lose their casts, and the compiler then checks the doorways and the reads against each other. The concrete types are clear from the methods that fill the collections:
- `nodeViews` becomes `Map<Node2, NodeView>` and `edgeViews` becomes `Map<Edge, EdgeView>`.
- `selectionListeners` becomes `List<SelectionListener>` and `propertyListeners` becomes `List<PropertyChangeListener>`.
- `views` becomes `List<Canvas>` and `states` becomes `List<LayoutState>`.
- `attributes` becomes `Map<Object, Attribute>`, because keys arrive as arbitrary `Object`s through `setAttribute`, `getAttribute` and `removeAttribute`.

I write the type arguments out on the constructors instead of using the diamond. The file gives no sign of a language level beyond Java 5, and explicit arguments compile everywhere that generics do.

An obvious alternative would be to generify the public surface as well. That would mean making `getSelection()` return `Collection<Node2>` and `getStates()` return `List<LayoutState>`. I am deliberately not doing that. `getSelectedItems` hands `getSelection()` to `new ArrayCursor(...)`, and I do not know that constructor's parameter type. Today a raw `Collection` converts to whatever it asks for, but a `Collection<Node2>` would not convert to, say, `Collection<Object>`. The same risk applies to anyone assigning `getStates()` to a differently parameterised list. So the public return types stay raw. Only the local list inside `getSelection` becomes `List<Node2>`, which is returned through the raw `Collection` return type unchanged. `getStates()` keeps returning `List` and now hands back the `List<LayoutState>` field through that raw type, exactly as before.

I also leave `getEdgeSelection` alone. Its `bends` list collects whatever `view.getHandle(i)` returns, and I do not know that type precisely, nor what `EdgeSelection`'s constructor expects. Guessing there could break compilation for no gain in this file's own invariants. The anonymous `GraphMapping` keeps its raw `Map` parameters in `setupWithMaps`, because that signature has to match the interface it implements.

The listener loops keep their defensive copy, because a listener may add or remove listeners while an event is being delivered. The copy becomes `new ArrayList<SelectionListener>(selectionListeners)` and the loop variable becomes `SelectionListener`, so the call inside is simply `l.onGraph2DSelectionEvent(event)`. `firePropertyChange` gets the same treatment with `PropertyChangeListener`. The order of delivery is the insertion order of the copied list, exactly as now.

For the views, `updateViews` iterates a typed copy of `views` and calls `refresh()` directly, again keeping the copy. A view's refresh may well lead to `removeView`, and the copy protects the loop from that. `hostNodeViews` iterates `nodeViews.values()` as `NodeView`s. It still calls `(Canvas) getHost()`, because `getHost()` is declared to return `Host`. I leave `getHost()` itself untouched with its `(Host)` cast: the relationship between `Host` and `Canvas` is only implied by the existing casts in both directions, and keeping that cast is certain to compile. `paint` calls `views.get(0).paintGraph(g)` directly. `playLayout` takes `views.get(0)` without a cast into its `Canvas view` local.

`getAttribute` reads `attributes.get(key)` straight into an `Attribute`. It falls back to `getDataProvider(key)` when the lookup is null, as before. `setAttribute` already puts an `Attribute` and `removeAttribute` removes by `Object` key, so both compile unchanged against the typed map.

For a concrete check of unchanged behaviour, take a graph with one registered `SelectionListener`, and call `setSelected(node, true)` on an unselected node. Under the present lines, `fireSelection(node)` copies the raw list, casts the single element and calls `onGraph2DSelectionEvent` once with a `SelectionEvent` whose subject is the node. Under the new lines, the same single call happens with the same event; only the cast is gone. Similarly, `getNodeView(n)` for a node that was created through `newNode()` returns the `NodeView` bound in `bind`. For an object that was never bound, it returns null, as `HashMap.get` always has.

A second example: `firePropertyChange(this, "zoom", 1.0, 2.0)` with two listeners registered. It builds one `PropertyChangeEvent` and delivers it to both listeners in registration order, before and after. A listener that removes itself during delivery still does not disturb the loop, because the loop walks the copy.

The real gain shows up at compile time. Today nothing but convention stops a future method in this class from doing `views.add(someHost)` with something that is not a `Canvas`. Such a slip would compile and only surface as a `ClassCastException` inside `updateViews` or `paint`, far from its cause. With typed fields, that line would not compile. The class also stops producing unchecked warnings for these fields, so warnings that remain in the build point at genuinely unclear code.

Edge cases are few, because the change is purely in static types. `HashMap` and `ArrayList` still permit null keys and values. `getNodeView` on an unknown key still yields null, and `isSelected(Node2)` still guards against that. `getBounds` and `getSelection` still walk `nodes()` and `edges()` and look views up by cursor element. The `nodeViews` map is typed by `Node2` for its key, but `get(Object)` accepts any argument, so lookups behave identically.

Nothing outside the file needs to change. Every public and protected signature is the same, and the callers I know of keep compiling and getting what they get today. That includes `LayerPainter` using `edgeView` and `defaultClip`, `LayoutParams` using `getEdgeView`, `NodeBoundsLayoutTask` using `addState`, and `LayoutGraphAdapter` using `getEdgeRealizer`, `getNodeRealizer` and `getBounds`. Subclasses like `Graph2D` cannot see the private fields, so they are unaffected.

Existing tests already exercise this behaviour, and the copy test checks node positions through `getX`. What is worth pinning down is that the realizer lookups and notifications still round-trip:
- `createNodeAt` followed by `getNodeView` returns a view at the requested location.
- `setRealizer` keeps the selection flag.
- A selection listener fires exactly once per actual state change and not at all when `setSelected` is called with the current value.
- `setAttribute` with a `DataProvider` followed by `getAttribute` returns the stored value.
- `removeAttribute` followed by `getAttribute` falls back to `getDataProvider`.

@@ -35,17 +35,17 @@
  * Graph extends Graph2D extends PaintContext (values flow both ways through GraphBuilder).
  */
 public abstract class PaintContext extends Visitor implements GraphData {
-    private final Map nodeViews = new HashMap();
-    private final Map edgeViews = new HashMap();
+    private final Map<Node2, NodeView> nodeViews = new HashMap<Node2, NodeView>();
+    private final Map<Edge, EdgeView> edgeViews = new HashMap<Edge, EdgeView>();
     private NodeView defaultNodeView;
     private EdgeView defaultEdgeView;
     private NodeView pendingNodeView;
     private EdgeView pendingEdgeView;
-    private final List selectionListeners = new ArrayList();
-    private final List propertyListeners = new ArrayList();
-    private final List views = new ArrayList();
-    private final List states = new ArrayList();
-    private final Map attributes = new HashMap();
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    private final List<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
+    private final List<Canvas> views = new ArrayList<Canvas>();
+    private final List<LayoutState> states = new ArrayList<LayoutState>();
+    private final Map<Object, Attribute> attributes = new HashMap<Object, Attribute>();
     private app.table.grouping.ShadeRule shadeRule;
     private int batchDepth;
 
@@ -111,7 +111,7 @@
     }
 
     public NodeView getNodeView(Node2 node) {
-        return (NodeView) nodeViews.get(node);
+        return nodeViews.get(node);
     }
 
     public NodeView getRealizer(Node2 node) {
@@ -153,7 +153,7 @@
     }
 
     public EdgeView getEdgeView(Edge edge) {
-        return (EdgeView) edgeViews.get(edge);
+        return edgeViews.get(edge);
     }
 
     public EdgeView getEdgeRealizer(Edge edge) {
@@ -324,7 +324,7 @@
 
     /** The selected nodes in graph order. */
     public Collection getSelection() {
-        List list = new ArrayList();
+        List<Node2> list = new ArrayList<Node2>();
         for (NodeCursor c = nodes(); c.ok(); c.next()) {
             if (isSelected(c.node())) {
                 list.add(c.node());
@@ -366,8 +366,8 @@
 
     protected void fireSelection(Object subject) {
         SelectionEvent event = new SelectionEvent(this, subject);
-        for (Object l : new ArrayList(selectionListeners)) {
-            ((SelectionListener) l).onGraph2DSelectionEvent(event);
+        for (SelectionListener l : new ArrayList<SelectionListener>(selectionListeners)) {
+            l.onGraph2DSelectionEvent(event);
         }
     }
 
@@ -432,8 +432,8 @@
 
     public void firePropertyChange(Object source, String name, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(source, name, oldValue, newValue);
-        for (Object l : new ArrayList(propertyListeners)) {
-            ((PropertyChangeListener) l).propertyChange(event);
+        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(propertyListeners)) {
+            l.propertyChange(event);
         }
     }
 
@@ -454,8 +454,8 @@
     }
 
     private void hostNodeViews() {
-        for (Object v : nodeViews.values()) {
-            ((NodeView) v).setView((Canvas) getHost());
+        for (NodeView v : nodeViews.values()) {
+            v.setView((Canvas) getHost());
         }
     }
 
@@ -465,8 +465,8 @@
 
     /** Repaints every view. */
     public void updateViews() {
-        for (Object v : new ArrayList(views)) {
-            ((Canvas) v).refresh();
+        for (Canvas v : new ArrayList<Canvas>(views)) {
+            v.refresh();
         }
     }
 
@@ -492,7 +492,7 @@
     /** Paints the graph as its first view does: the content a playing layout task shows. */
     public void paint(Graphics2D g) {
         if (!views.isEmpty()) {
-            ((Canvas) views.get(0)).paintGraph(g);
+            views.get(0).paintGraph(g);
         }
     }
 
@@ -502,7 +502,7 @@
      * (with snapshot, an image of the graph follows it meanwhile), else at once.
      */
     public void playLayout(Map frames, Map ports, long time, boolean snapshot) {
-        Canvas view = views.isEmpty() ? null : (Canvas) views.get(0);
+        Canvas view = views.isEmpty() ? null : views.get(0);
         Scheduler scheduler = view != null && view.isShowing() ? new Scheduler() : null;
         ContentBounds bounds = scheduler == null ? null : new ContentBounds(view);
         LayoutParams params = new LayoutParams(this, frames, ports);
@@ -531,7 +531,7 @@
     // attributes
 
     public Attribute getAttribute(Object key) {
-        Attribute a = (Attribute) attributes.get(key);
+        Attribute a = attributes.get(key);
         return a != null ? a : getDataProvider(key);
     }
 
